When a fragment's view is torn down and rebuilt, for example on the back stack, the same presenter instance is kept and reused. But it is handed onCreate again every time the view comes back, while it only ever gets one onDestroy. A presenter that sets things up in onCreate therefore repeats that setup for each view and only tears it down once. The reverse also happens: a presenter that never received onCreate can still get onDestroy. Presenters should see exactly one onCreate and one matching onDestroy per instance, however often the view is rebuilt.

Today onActivityCreated forwards to presenter.onCreate(savedInstanceState) whenever the presenter is non-null. Its own comment says the framework calls it after onCreateView. The class header promises that the presenter outlives its view: onDestroyView calls onDestroyView and detachView but leaves the field set, and the next onCreateView keeps the existing instance because the createPresenter branch only runs while presenter is null.

Together these produce an unbalanced lifecycle for the presenter. onActivityCreated runs once per view creation, not once per fragment, so a reused presenter is created again for every rebuilt view. onDestroy, on the other hand, is forwarded only once, from the fragment's onDestroy.

Take a fragment that is shown, then replaced and added to the back stack, then popped back. With the current code the presenter receives onCreateView, onViewCreated, onCreate, then onDestroyView and detachView, then onCreateView, onViewCreated and a second onCreate, and eventually a single onDestroy. That is two onCreate calls against one onDestroy. With the new behaviour the second view still produces its onCreateView, onViewCreated and onDestroyView round, but no second onCreate. The presenter sees one onCreate and one onDestroy.

The mismatch can also run the other way. The field comment allows a subclass to assign presenter before onCreateView. If such a fragment is destroyed before it ever gets a view, onActivityCreated never runs for it, yet onDestroy still forwards presenter.onDestroy() because the field is non-null. That presenter gets a teardown for a creation it never saw. Under the new lines that case forwards nothing.

The fix is to remember which presenter has actually been created. A plain boolean would work for the common path, but the field is protected and non-final, so a subclass can swap in a different instance. A boolean would then claim "created" for an instance that never got onCreate. I therefore keep a private reference, createdPresenter, and compare it by identity with presenter. onActivityCreated calls onCreate only when presenter is non-null and differs from createdPresenter, and then records it. A rebuilt view for the same instance skips onCreate. A freshly assigned instance still gets it.

That leaves the swap case. If createdPresenter holds an earlier instance when a different one turns up in onActivityCreated, the earlier one would otherwise never be destroyed. I destroy it first, then create the new one, so every instance that got onCreate also gets onDestroy. This and the new onDestroy are the only forwardings to an instance other than the current field. It only happens when a subclass really replaces the presenter between views, which the existing code never did on its own.

onDestroy changes to match. It reads createdPresenter, clears it, and calls onDestroy on that instance if there is one. It no longer looks at the current field. Clearing the reference before the call means a second onDestroy on the same fragment object cannot destroy the presenter twice. If the fragment object were somehow driven through onActivityCreated again, the kept instance would be created afresh, which stays consistent.

The presenter field is still not cleared in onDestroy. The header says the instance is kept and getPresenter keeps returning it, so callers that read it late see what they see today.

Another option would be to move the onCreate call into onCreateView, right where the presenter is built. That would change the order the presenter sees today, which is onCreateView before onCreate. It would also move onCreate ahead of the superclass's onActivityCreated work. BaseLazyFragment overrides onCreateView, onViewCreated and onDestroyView and builds on that order, so I leave the call where it is and only gate it. Clearing the field in onDestroyView is no option either: it would throw away exactly the reuse the header describes, and every rebuilt view would go through createPresenter again.

The other forwards stay untouched: onCreateView, onViewCreated, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroyView with detachView, and onDetach. They are already paired by the fragment lifecycle itself, or tied to the view, where repeating per view is intended. onSaveInstanceState still forwards whenever presenter is non-null. I do not add a flag to the saved Bundle, because that would add to what saved state carries.

Several comments become false and need rewriting. The class header gains a paragraph on creation being tracked per instance. The onActivityCreated javadoc now says it runs after every onCreateView, that later calls skip an instance already created, and how replacement is handled. The comment in onDestroyView adds that the next view reuses the instance without another onCreate. A short comment in onCreateView says the same where reuse happens.

I also add a protected isPresenterCreated, true when the current presenter has had onCreate and not yet onDestroy. A subclass can check this instead of repeating the identity comparison. It is purely additive, and BaseLazyFragment and other subclasses compile unchanged.

Edge cases to cover: createPresenter returning null keeps everything skipped, since both createdPresenter and presenter stay null, so such a subclass still behaves as a plain BaseFragment. A presenter assigned early and never shown gets neither onCreate nor onDestroy. A subclass that sets presenter to null after creation still has the created instance destroyed in onDestroy.

Tests should drive a fragment through a view rebuild and assert one onCreate and one onDestroy on the presenter. They should check that onCreate receives the savedInstanceState of the first onActivityCreated, and that onViewCreated and onDestroyView still arrive once per view. They should destroy a fragment whose presenter was set early but which never got a view, and assert no onDestroy. Finally, they should replace the presenter between views and assert that the old instance is destroyed before the new one is created.

@@ -4,6 +4,12 @@
  * while the presenter is null, so a subclass whose createPresenter returns null behaves as a plain
  * BaseFragment. The presenter outlives its view: onDestroyView detaches it but keeps the instance,
  * and a later onCreateView reuses it instead of building another.
+ *
+ * Because the instance is reused, its own creation and destruction are tracked apart from the
+ * view: presenter.onCreate is delivered once per presenter instance, on the first
+ * onActivityCreated that sees it, and presenter.onDestroy is delivered only to a presenter that
+ * received onCreate. A view that is torn down and built again therefore produces another
+ * onCreateView/onViewCreated/onDestroyView round on the same presenter, but no second onCreate.
  */
 package com.valletro.novelist.view.base;
 
@@ -26,15 +32,29 @@
      */
     protected P presenter;
 
+    /**
+     * The presenter instance that has received onCreate and not yet onDestroy, or null. Compared
+     * by identity with presenter so a view rebuilt for the same instance does not create it again,
+     * while a presenter that a subclass assigns in place of an earlier one is still created.
+     */
+    private P createdPresenter;
+
 
     /**
-     * The framework calls this after onCreateView, so a presenter built there gets onCreate here,
-     * after its own onCreateView, with the saved state of a recreated fragment.
+     * The framework calls this after every onCreateView, so a presenter built there gets onCreate
+     * here, after its own onCreateView, with the saved state of a recreated fragment. Later calls
+     * for a rebuilt view skip onCreate for an instance that already has it. If a subclass has
+     * replaced the presenter, the one created before is destroyed first so that each instance sees
+     * a matching onCreate and onDestroy.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (presenter != null) {
+        if (presenter != null && presenter != createdPresenter) {
+            if (createdPresenter != null) {
+                createdPresenter.onDestroy();
+            }
+            createdPresenter = presenter;
             presenter.onCreate(savedInstanceState);
         }
     }
@@ -43,6 +63,8 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A presenter kept from an earlier view is reused here; it already had onCreate and does
+        // not get it again in onActivityCreated.
         if (presenter == null) {
             presenter = createPresenter();
         }
@@ -55,8 +77,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
+        // Only a presenter that received onCreate is destroyed, and only once. The field keeps the
+        // instance, as after onDestroyView.
+        P created = createdPresenter;
+        createdPresenter = null;
+        if (created != null) {
+            created.onDestroy();
         }
     }
 
@@ -64,7 +90,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // View teardown is reported first and the view is detached last. The presenter field is
-        // not cleared.
+        // not cleared, and the next view reuses the instance without another onCreate.
         if (presenter != null) {
             presenter.onDestroyView();
             presenter.detachView();
@@ -134,4 +160,11 @@
     public P getPresenter() {
         return presenter;
     }
+
+    /**
+     * Whether the current presenter has received onCreate and not yet onDestroy.
+     */
+    protected boolean isPresenterCreated() {
+        return presenter != null && presenter == createdPresenter;
+    }
 }
